The MySQL dialect class spells the same DDL wording out several times. The choice between NULL DEFAULT NULL and NOT NULL is written separately for creating a table and for retyping a column, and the ALTER TABLE opening is repeated in every statement that changes a table. Adding a column also assembles its text in stages by reassigning a variable. A wording change could easily reach one statement and miss another. Please have each shared piece stated once and the builders simplified. Every generated statement must stay identical, character for character, including trailing blanks.

Most of the methods here produce DDL text, and two fragments of that text recur. The first is the nullability wording: createTableSql decides between NULL DEFAULT NULL and NOT NULL inside its stream lambda, and changeColumnTypeDdl makes the same decision again with the same two literals. The second is the ALTER TABLE opening, which appears in both index templates in createIndex and again in the statements that add, drop and modify a column.

Nothing is wrong with the SQL that comes out today. The weakness is that the agreement between creating a column and retyping it is held up only by two copies of a ternary. If somebody adjusts one, a column created as nullable and a column modified to nullable stop being described the same way, and nothing in the code points to the other copy. DPMysql578Dialect and DPMysql800Dialect extend this class, so whatever they inherit unchanged would drift with it.

I want two small private methods: one turns a nullable flag into its clause, the other puts an action after the ALTER TABLE opening. Private is deliberate. The subclasses need no new extension point for this, and the public signatures stay exactly as they are, so MysqlDatasource and the binlog status check, which work with this type, have nothing to adapt to.

A single general builder for a whole column definition is tempting, since createTableSql and changeColumnTypeDdl both use a name, a type and a clause. I decide against it because they quote the name differently: one goes through getQuoteStr, the other through columns with a one-element list. The two probably give the same text for a single name, but that would have to be checked before merging them, and the gain is one short format string. So each method keeps the quoting call it has now.

Table names need the same care. createIndex passes its table name through getQuoteStr, while the column statements insert the name as given. The shared ALTER TABLE method therefore must not quote anything itself, or column statements would start quoting names that callers may already have prepared. It takes the table text as passed, createIndex keeps quoting before the call, and a short comment on the method records that contract.

addColumnDdl is the most roundabout of the group. It builds a statement ending in NULL, then either reformats that string with a DEFAULT expression or appends DEFAULT NULL. Both branches end in the word DEFAULT followed by a value, so the only real choice is which value. Picking the expression when it is not empty and the literal NULL otherwise lets the statement be written in one format. I do not route this through the nullability method, because the column is always nullable here and only the default varies.

Take a table t_order, column qty, type INT. With default expression 0, the present code first makes ALTER TABLE t_order ADD COLUMN, the quoted qty, INT NULL, and then extends it with DEFAULT 0. The new code picks 0 as the value and formats ADD COLUMN, the quoted qty, INT NULL DEFAULT 0 behind the same opening, which is the same string. With an empty expression, both forms end in INT NULL DEFAULT NULL.

For changeColumnTypeDdl on the same column, asking for the clause with nullable false gives a statement ending in INT NOT NULL before and after. When addNullableClause is false, the clause is an empty string and the format still has a blank in front of it, so the statement ends in INT and one blank. That trailing blank looks like something to tidy, but the task asks for identical text, so I keep the three-part format. The primary key form in createIndex also ends with a blank after its closing parenthesis, and the action text has to carry it along.

createIndex itself reads better with the condition the right way round. At present it tests for a name that is not PRIMARY and leaves the special case to the else branch, with both templates declared up front whichever one is used. Testing for PRIMARY first, returning early, and keeping each template at its point of use makes the special case match the comment above it. The field names still go in as given. Since all values are passed as format arguments and never become part of a format string, a percent sign in a name or default expression stays harmless when the action is nested in the outer statement.

Tests should compare whole strings, because the risk here is in spacing. Worth pinning are a table with one nullable and one non-nullable column, adding a column with and without a default expression, dropping a column, and modifying a column in all three cases: no clause, nullable and non-nullable. The case without a clause should assert the final blank explicitly. createIndex is private, so I would check its two forms by reading them against the old templates and not widen its access for a test.

@@ -47,9 +47,10 @@
                 + " ENGINE = InnoDB CHARACTER SET = utf8 COLLATE = utf8_general_ci ROW_FORMAT = Compact;";
         // Each column becomes its quoted name and type, then NULL DEFAULT NULL or NOT NULL, one
         // column per line.
-        String fields = columns.stream().map(c -> String.format("%s %s %s", this.getQuoteStr(c.getName()), c
-                       .getDialectColumnTypeName(), c.isNullable() ? "NULL DEFAULT NULL" : "NOT NULL")).collect
-                       (Collectors.joining(",\n"));
+        String fields = columns.stream()
+                .map(c -> String.format("%s %s %s",
+                        this.getQuoteStr(c.getName()), c.getDialectColumnTypeName(), nullabilityClause(c.isNullable())))
+                .collect(Collectors.joining(",\n"));
         // Only columns flagged isPk are joined, in list order; columns id and name with id as the
         // key give PRIMARY KEY (id), with id quoted.
         String primaryKey = columns.stream().filter(DPMetaColumn::isPk).map(c -> String
@@ -64,16 +65,13 @@
     }
 
     private String createIndex(String tableName, String indexName, String fieldNames) {
-        String primaryIndexSql = "ALTER TABLE %s ADD PRIMARY KEY ( %s ) ";
-        String commonIndexSql = "ALTER TABLE %s ADD INDEX %s ( %s )";
         // The literal index name PRIMARY adds a primary key instead of a named index; fieldNames
         // is inserted as given, so the caller must quote it and join it with commas.
-        if (!"PRIMARY".equals(indexName)) {
-            return String.format(commonIndexSql, getQuoteStr(tableName), getQuoteStr(indexName), fieldNames);
-        } else {
-            return String.format(primaryIndexSql, getQuoteStr(tableName), fieldNames);
+        if ("PRIMARY".equals(indexName)) {
+            return alterTableDdl(getQuoteStr(tableName), String.format("ADD PRIMARY KEY ( %s ) ", fieldNames));
         }
-
+        return alterTableDdl(getQuoteStr(tableName),
+                String.format("ADD INDEX %s ( %s )", getQuoteStr(indexName), fieldNames));
     }
 
     @Override
@@ -92,32 +90,38 @@
     public String addColumnDdl(String tableName, String columnName, String dialectTypeName, String defaultValueExpression) {
         // The new column is always nullable; a default expression such as 0 gives "... NULL
         // DEFAULT 0", and an empty one gives "... NULL DEFAULT NULL".
-        String addColumnDdl = String.format("ALTER TABLE %s ADD COLUMN %s %s NULL", tableName, columns(Lists.newArrayList(columnName)), dialectTypeName);
-
-        if (StringUtils.isNotEmpty(defaultValueExpression)) {
-            addColumnDdl = String.format("%s DEFAULT %s", addColumnDdl, defaultValueExpression);
-        } else {
-            addColumnDdl += " DEFAULT NULL";
-        }
-
-        return addColumnDdl;
+        String defaultValue = StringUtils.isNotEmpty(defaultValueExpression) ? defaultValueExpression : "NULL";
+        return alterTableDdl(tableName, String.format("ADD COLUMN %s %s NULL DEFAULT %s",
+                columns(Lists.newArrayList(columnName)), dialectTypeName, defaultValue));
     }
 
     @Override
     public String dropColumnDdl(String tableName, String columnName) {
-        return String.format("ALTER TABLE %s DROP COLUMN %s", tableName, this.getQuoteStr(columnName));
+        return alterTableDdl(tableName, String.format("DROP COLUMN %s", this.getQuoteStr(columnName)));
     }
 
     @Override
     public String changeColumnTypeDdl(String tableName, String columnName, String dialectTypeName, boolean addNullableClause, boolean nullable) {
-        String nullableClause = "";
         // Without addNullableClause, no NULL or NOT NULL is written and the statement ends in a
         // blank; with it, nullable gives NULL DEFAULT NULL and non-nullable gives NOT NULL.
-        if (addNullableClause) {
-            nullableClause = nullable ? "NULL DEFAULT NULL" : "NOT NULL";
-        }
-        return String.format("ALTER TABLE %s MODIFY COLUMN %s %s %s",
-                tableName, columns(Lists.newArrayList(columnName)), dialectTypeName, nullableClause);
+        String nullableClause = addNullableClause ? nullabilityClause(nullable) : "";
+        return alterTableDdl(tableName, String.format("MODIFY COLUMN %s %s %s",
+                columns(Lists.newArrayList(columnName)), dialectTypeName, nullableClause));
+    }
+
+    /**
+     * The nullability part of a column definition; a nullable column also gets DEFAULT NULL.
+     */
+    private String nullabilityClause(boolean nullable) {
+        return nullable ? "NULL DEFAULT NULL" : "NOT NULL";
+    }
+
+    /**
+     * An ALTER TABLE statement around one action. Both parts are inserted as passed, so a table
+     * name that needs quoting must come in quoted, and a trailing blank in the action is kept.
+     */
+    private String alterTableDdl(String table, String action) {
+        return String.format("ALTER TABLE %s %s", table, action);
     }
 
     @Override
